computeSpanSizes lays out uneven columns when the item width does not divide exactly. The pixels lost to the division all land in the gap before the last column, so that gap is visibly wider than the others. Rounding can also leave the right outer margin a pixel or more away from the requested offset. Gaps between columns should differ from each other by at most one pixel, and both outer margins should equal the offset. Margins plus items must still add up to the width, and layouts that already divide evenly should keep their values.

The item size is an integer division, so up to spanCount - 1 pixels are dropped from the space meant for the items. The first and middle columns are placed by stepping itemSize + spacing from the left, while the last column is anchored to the right edge through spanDim - offset - itemSize. These two ways of placing items agree only when the division is exact. When it is not, everything that was dropped sits between the last two columns. The comment about end plus next start equalling spacing therefore does not hold for that final pair.

There is a second, smaller cause. Each margin except the last is rounded on its own with Math.round, which sends halves upwards. An end margin and the following start margin that both finish in .5 each gain half a pixel, so their gap grows by one. The final margin is computed as whatever is left of the width, so it pays for every such gain and falls short of the offset.

Take width 1083, offset 40, spacing 20 and four spans. The available space is 943, the item size is 235, three pixels are dropped and spanDim is 270.75. The present lines return 40, -4, 24, 12, 9, 27, -4, 39. The gaps are 20, 21 and 23, and the right margin is 39. With the new arithmetic the item starts are 40, 296, 552 and 808, and the rounded column edges are 0, 271, 542, 812 and 1083. The result is 40, -4, 25, 11, 10, 25, -4, 40, so every gap is 21 and both outer margins are 40. The example already in the comments, width 1080 with three spans, gives 40, 0, 20, 20, 0, 40 both before and after.

I want one rule that places every column. The start of item i is the offset plus i steps of itemSize + spacing, plus the share leftover * i / (spanCount - 1). That share is cumulative: it is zero for the first column and the whole leftover for the last, and it never grows by more than one pixel per step, because the leftover is smaller than the span count. The last item therefore ends exactly one offset before the right edge without a branch of its own. Handing the whole leftover to a single gap, or to the right margin, would only move the unevenness elsewhere.

For rounding, I round the column edges rather than the margins. Both neighbours then subtract from the same integer edge, so the edge cancels out and the gap is exactly the distance between the two items. This also makes the second pass with its remainder correction unnecessary, since the margins are whole pixels from the start. Giving the last margin the remainder, as happens now, keeps the total right but hides the error in a visible place.

A single span needs care, because spanCount - 1 is zero there. The share is only divided for i above zero, so that case never reaches the division and gives the offset on both sides. Negative margins remain possible, as the example shows, and I leave them alone because they are part of how columns of equal width carry these items. If the width is too small and the available space goes negative, the leftover is zero or negative too, and the same formula still spreads it without an exception. The last edge is spanDim times the span count, which rounds back to the width for any realistic screen size.

The signature and the array layout stay the same, so ToolContentView, which stores the result in offsets, needs no change. It probably applies the pairs as item offsets, and whether its grid rounds column edges identically still has to be checked. A test should pin the 1083 case and the 1080 case in full, and one span. It should also sweep widths and span counts, asserting that the gaps differ by at most one, that both outer margins equal the offset, and that the total matches the width.

@@ -10,6 +10,9 @@
      *
      * A spacing between items in different columns is layout by adding the ending margin of the previous
      * column and the starting margin of the current column.
+     *
+     * Pixels that cannot be divided evenly among the items are spread over the spacings, which differ by
+     * at most one pixel. The first start margin and the last end margin always equal the offset.
      */
     public static int[] computeSpanSizes(int width, int offset, int spacing, int spanCount) {
         // spanCount must be in 1..31.
@@ -17,45 +20,29 @@
             throw new IllegalArgumentException("span count is 0 or too large.");
         }
 
-        float[] margins = new float[2 * spanCount];
+        int[] margins = new int[2 * spanCount];
 
         float spanDim = ((float) width) / spanCount;
         // Integer division; e.g. width 1080, offset 40, spacing 20, 3 spans gives (1000-40)/3 =
         // 320.
-        int itemSize = ((width - offset * 2) - spacing * (spanCount - 1)) / spanCount;
+        int available = (width - offset * 2) - spacing * (spanCount - 1);
+        int itemSize = available / spanCount;
+        // Pixels dropped by the division, always fewer than spanCount.
+        int leftover = available - itemSize * spanCount;
         // Compute interval for each span. Leave some space for spacing between columns.
 
         for (int i = 0; i < spanCount; i++) {
-            if (i == 0) {
-                // Left-most
-                margins[0] = offset;
-                // With that example spanDim is 360, so the first column gets 40 start and 0 end.
-                margins[1] = spanDim - margins[0] - itemSize;
-            } else if (i == spanCount - 1) {
-                // Right-most
-                margins[i * 2] = spanDim - offset - itemSize;
-                margins[i * 2 + 1] = offset;
-            } else {
-                // Middle columns shift so that end plus next start equals spacing; for i=1 that is
-                // 40+340-360 = 20 start and 20 end.
-                margins[i * 2] = offset + (itemSize + spacing) * i - spanDim * i;
-                margins[i * 2 + 1] = spanDim - itemSize - margins[2 * i];
-            }
+            // Share of the leftover pixels used up by the spacings before this column.
+            int extra = i == 0 ? 0 : leftover * i / (spanCount - 1);
+            int itemStart = offset + (itemSize + spacing) * i + extra;
+            // Round the column edges, not the margins, so that neighbours agree on their shared edge.
+            int columnStart = Math.round(spanDim * i);
+            int columnEnd = Math.round(spanDim * (i + 1));
+            // With that example spanDim is 360, so the columns get 40 and 0, 20 and 20, 0 and 40.
+            margins[i * 2] = itemStart - columnStart;
+            margins[i * 2 + 1] = columnEnd - itemStart - itemSize;
         }
 
-        // Round each margin to pixels; the last one takes the remainder so the total width is kept.
-        int[] margins2 = new int[2 * spanCount];
-        int totalSize = 0;
-        for (int i = 0; i < margins2.length; i++) {
-            if (i != margins2.length - 1) {
-                margins2[i] = Math.round(margins[i]);
-                totalSize += margins2[i];
-            } else {
-                // The last margin absorbs rounding so margins plus items add up to width exactly.
-                margins2[i] = width - totalSize - itemSize * spanCount;
-            }
-        }
-
-        return margins2;
+        return margins;
     }
 }
